Tapping a recommended course always closes the screen that hosts the list and then opens the course detail screen. The screen showing the recommendations has no say in this. It cannot keep itself open, open the course some other way, or record the tap first. The host needs a way to take over what happens when an item is tapped, and it should receive the tapped recommendation. Hosts that do nothing should keep exactly today's behaviour: the activity finishes and the detail screen opens with the course id.

Today the adapter binds each row from its own `recommends` list. It installs a click listener on `holder.itemView` that does one fixed thing. It casts `context` to `Activity` and calls `finish()`, then builds an `Intent` for `CourseDetailsActivity`, puts the tapped item's id under "course_id" and starts it. The host has no hook to change that sequence. The only way to get different navigation is to copy the adapter.

The need comes from that fixed sequence. Closing the current screen before opening the next is a strong choice. The same list may sit in a place where closing is wrong, or a host may want to decide based on the item, for example its price. The adapter already has everything a host would need to decide, namely the `Recommend` at the bound position. It just never hands it out.

The code suggests two ways to open this up. One is a boolean option that only controls whether `finish()` runs. That covers a single case and still hard-wires the intent and the extra name. The other is a callback that receives the tapped item and replaces the default action entirely. I prefer the callback. It is a superset of the boolean: a host that only wants to stay open can start `CourseDetailsActivity` itself without finishing. It also keeps the adapter from growing a flag for every variation. I define the callback as a small public nested interface. It takes the `Recommend` and the position, so a host can use either without reaching back into the adapter.

The default has to stay byte-for-byte the same for hosts that set nothing. The fragment that uses this adapter builds it with `getActivity()` and only calls `setData`. It will never set a listener, so its taps must still finish the activity and start the detail screen with "course_id". I keep that path intact and only run it when no listener is set. The listener is read inside `onClick`, not captured in `onBindViewHolder`. A host that sets or replaces it after rows are already bound therefore gets the new behaviour on the next tap, without a `notifyDataSetChanged()`.

In the click handler I read the item once at the top, with `recommends.get(position)`, and use it in both branches. The default path then takes the id from that same object rather than indexing again. That changes nothing observable, because the list cannot change between the two reads inside one click. The existing comment about reading at the position captured at bind time stays true, so I move it to the single read. One small ordering difference exists. If a stale row is tapped after `clear()`, the out-of-range read now fails before `finish()` rather than after it. Both versions throw there, so I don't treat that as a behaviour callers rely on.

A useful side effect is that the `Activity` cast only happens in the default path. A host that sets a listener could construct the adapter with a plain `Context` and never hit a `ClassCastException`. The header comment currently says the context must be an Activity, which becomes only conditionally true. I reword it to say the cast applies when no listener is set, and to mention that a listener replaces the default.

The setter gets a short doc comment saying that passing null restores the default. That falls out naturally from the null check in `onClick` and gives hosts a way to undo an override. The field gets a comment too, because the rule that null means default navigation is the contract.

Two examples. Say the list holds three items and the user taps the row bound at position 1, whose id is 42. With no listener set, before and after this work the host activity finishes and `CourseDetailsActivity` starts with "course_id" set to 42. Now say a host registers a listener and the user taps the same row. Today that is impossible and the activity finishes. With the listener, `onRecommendClick` receives the item with id 42 and position 1. Nothing is finished and no intent is started by the adapter.

A test should pin down four things. Without a listener, a tap still calls `finish()` on the activity and starts `CourseDetailsActivity` with the right "course_id". With a listener, the callback gets the same `Recommend` instance that sits at the bound position, and neither `finish()` nor `startActivity` is called by the adapter. Setting the listener to null after having set one brings back the default. Setting the listener after binding still takes effect on the next tap.

Nothing else in the file needs to change. `setData`, `clear`, the price label and the view holder are untouched, and the existing caller compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows Recommend items in a RecyclerView using the free_course_item layout, and opens the course
  * detail screen when an item is tapped. setData appends to the internal list and clear empties it,
- * and each refreshes the whole list. A tap finishes the hosting activity, then starts
- * CourseDetailsActivity with the item's id as "course_id". The context must be an Activity because
- * the click handler casts it to one.
+ * and each refreshes the whole list. By default a tap finishes the hosting activity, then starts
+ * CourseDetailsActivity with the item's id as "course_id"; in that case the context must be an
+ * Activity because the click handler casts it to one. A listener set through
+ * setOnRecommendClickListener replaces that default and receives the tapped item instead, and the
+ * context is then not cast.
  */
 package com.valdetro.course_details_recommend.adapter;
 
@@ -27,12 +29,28 @@
 
 public class CourseDetailsRecommendAdapter extends RecyclerView.Adapter<CourseDetailsRecommendAdapter.CourseDetailsRecommendViewHolder> {
 
+    /**
+     * Receives taps on recommended courses when the host wants to handle them itself, for example
+     * to open the course without closing the current screen.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param recommend the item that was tapped
+         * @param position  the position the row was bound at
+         */
+        void onRecommendClick(Recommend recommend, int position);
+    }
+
     private LayoutInflater layoutInflater;
     private Context context;
     /**
      * The adapter's own list, which changes only through setData and clear.
      */
     private List<Recommend> recommends;
+    /**
+     * Optional handler for taps; when null the adapter finishes the activity and opens the course.
+     */
+    private OnRecommendClickListener onRecommendClickListener;
 
     public CourseDetailsRecommendAdapter(Context context) {
         this.context = context;
@@ -61,10 +79,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is read at the position captured when this row was bound.
+                Recommend recommend = recommends.get(position);
+                if (onRecommendClickListener != null) {
+                    onRecommendClickListener.onRecommendClick(recommend, position);
+                    return;
+                }
                 ((Activity) context).finish();
                 Intent intent = new Intent(context, CourseDetailsActivity.class);
-                // The id is read at the position captured when this row was bound.
-                intent.putExtra("course_id", recommends.get(position).getId());
+                intent.putExtra("course_id", recommend.getId());
                 context.startActivity(intent);
             }
         });
@@ -90,6 +113,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who handles taps on items. Passing null restores the default, which finishes the
+     * hosting activity and opens CourseDetailsActivity with the item's id.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
+    }
+
     public class CourseDetailsRecommendViewHolder extends RecyclerView.ViewHolder {
 
         private TextView courseTitle, courseDesc, time, courseType, coursePrice;
